Everything that FinanceRepository reads by account id takes exactly one id. A screen that covers several accounts has to loop over the ids itself and keep track of which result belongs to which account, and each such caller would repeat that work. Let callers ask for holdings, entries, balance or account details for a set of account ids in one call. They should get back one result per account, matched to its id and in the order of the set. The existing single-account reads must stay as they are, and existing implementations must not need any changes.

The interface keys its account reads by a single id. observeHoldings, observeEntries, observeBalance and observeAccount each take one String account_id and nothing else, and each returns one n_2 or f_2 value. That value carries no sign in its type of which account it was asked for. Someone who needs the same read for three accounts has to write the loop, pick a container and remember the pairing. None of that is specific to a screen, so it belongs beside the reads.

The natural scope is the reads that need only an account id. There a set of ids is the whole input, and nothing has to be decided about the other arguments. observeTransactions and observeItems also take a category, and queryTrends takes an AutoPaymentInfo. For those, a set of ids raises the question of whether the second argument is shared or differs per account, and the declarations give no answer. I leave them alone. observeLatest has no id at all, so it does not come into it.

The result should be a map from account id to the same value the single read returns. The obvious alternative is to merge everything into one n_2 or f_2 that emits a combined result. That would force a policy on callers: whether one failing account fails all of them, and whether the first result waits for the last. It would also lean on operators of n_2 and f_2 that this interface has no reason to touch. A plain list would be simpler, but it would leave callers matching positions back to ids, which is half of the awkwardness I want to remove.

I make the new reads default methods, each written on top of its single-account counterpart. If they were abstract, every class that implements the interface, including any hand-written fake in tests, would stop compiling until it supplied four more methods. As defaults they work at once for every implementation, and one that has a better way to fetch several accounts can still override them. This does need a Java 8 language level for the module, which is probably in place but should be confirmed before merging.

The parameter is a Set rather than a general Collection. With a list, a repeated id would either call the single read twice and throw one value away, or need extra handling to avoid that. A set rules the case out in the signature. For the result I use a LinkedHashMap, so the entries follow the iteration order of the set that was passed in. A caller with a sorted or insertion-ordered set can walk the map straight into its rows.

Take a set holding "a1" and "a2", in that order. Today the caller writes observeHoldings("a1") and observeHoldings("a2") and stores the two values somewhere. With the new read it calls observeHoldingsByAccount once and gets a map with two entries, "a1" first, each holding exactly what observeHoldings returns for that id. For an empty set the loop body never runs and the result is an empty map, with no single read made. That suits a customer with no accounts, and no special case is needed.

Failures keep their present shape. If a single read throws while it is being called, the exception passes straight through and no partial map is returned. A failure that arrives through one of the n_2 or f_2 values stays with that account's entry, and the other entries are untouched. The values are handed over as they come, so nothing here subscribes to them. Whether an implementation starts work before that point is its own affair and probably worth a quick check, since a large set would multiply it.

Existing callers see no difference. The detail presenter's observeBalance(subscriptionId) and the setup presenter's observeEntries(subscriptionId) keep their signatures and results, and the new reads have names of their own, so no overload can become ambiguous. Two comments need attention. The header says an implementation supplies the operations, so it has to mention that the set reads are built here. The remark about the three ReceiverOrder calls must now say that it means the single-account ones.

A test can use a small fake that records the ids it receives and returns a distinct value for each. It should pin down that two ids give two entries in the set's order, that each entry is the very value the single read returned, that each id is asked for once, and that an empty set gives an empty map with no calls. All four reads deserve this check, because the likeliest slip among such similar methods is one that calls the wrong single read.

@@ -1,8 +1,9 @@
 /*
  * Declares the finance data operations an implementation supplies on top of PaletteProvider's.
  * Reads return n_2 or f_2 values, mostly keyed by an account id, and writes and removals return
- * a_2. fetchData takes a Continuation and returns Object, the Java face of a Kotlin suspend
- * function.
+ * a_2. The reads that need an account id alone can also be made for a set of accounts; those are
+ * built here on the single reads, so an implementation need not supply them. fetchData takes a
+ * Continuation and returns Object, the Java face of a Kotlin suspend function.
  */
 package app.data.finance;
 
@@ -26,6 +27,10 @@
 import app.identity.SubscriptionUpdate;
 import app.identity.SubscriptionsEnvelope;
 import app.identity.TimelineFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,16 +60,52 @@
     n_2<InvoicersEnvelope> observeHoldings(String account_id);
     n_2<InvoicersEnvelope> observeItems(String account_id, String category);
 
+    /** observeHoldings for each account, keyed by account id in the order of the set. */
+    default Map<String, n_2<InvoicersEnvelope>> observeHoldingsByAccount(Set<String> account_ids) {
+        Map<String, n_2<InvoicersEnvelope>> holdings = new LinkedHashMap<>();
+        for (String account_id : account_ids) {
+            holdings.put(account_id, observeHoldings(account_id));
+        }
+        return holdings;
+    }
+
     /**
-     * Of the three ReceiverOrder calls, only queryTrends takes an AutoPaymentInfo beside the
-     * account id.
+     * Of the three single-account ReceiverOrder calls, only queryTrends takes an AutoPaymentInfo
+     * beside the account id.
      */
     f_2<ReceiverOrder> queryTrends(String account_id, AutoPaymentInfo amortization_id);
     f_2<ReceiverOrder> observeEntries(String account_id);
     f_2<ReceiverOrder> observeBalance(String account_id);
 
+    /** observeEntries for each account, keyed by account id in the order of the set. */
+    default Map<String, f_2<ReceiverOrder>> observeEntriesByAccount(Set<String> account_ids) {
+        Map<String, f_2<ReceiverOrder>> entries = new LinkedHashMap<>();
+        for (String account_id : account_ids) {
+            entries.put(account_id, observeEntries(account_id));
+        }
+        return entries;
+    }
+
+    /** observeBalance for each account, keyed by account id in the order of the set. */
+    default Map<String, f_2<ReceiverOrder>> observeBalanceByAccount(Set<String> account_ids) {
+        Map<String, f_2<ReceiverOrder>> balances = new LinkedHashMap<>();
+        for (String account_id : account_ids) {
+            balances.put(account_id, observeBalance(account_id));
+        }
+        return balances;
+    }
+
     n_2<Customer> observeLatest();
     n_2<Invoicer> observeAccount(String account_id);
+
+    /** observeAccount for each account, keyed by account id in the order of the set. */
+    default Map<String, n_2<Invoicer>> observeAccounts(Set<String> account_ids) {
+        Map<String, n_2<Invoicer>> accounts = new LinkedHashMap<>();
+        for (String account_id : account_ids) {
+            accounts.put(account_id, observeAccount(account_id));
+        }
+        return accounts;
+    }
 
     a_2 saveSettings(String id, IdentificationValues financialAccountSettings);
     a_2 updateRecord(String toDate, String location, CodeValue value);
